The captured-parts test cannot tell the part's name from the label of the type chosen for it. The only capture it completes types 井盖 as the name and also picks 井盖 as the second type. A form that saved the type label in place of the typed name, or overwrote the name when a type was picked, would still pass. Please add a capture whose name differs from its type label, and check that the typed name and the chosen type are both stored. Every existing check must stay as strict as it is now.

The existing case types 井盖 into the name field, picks 公用设施 and then 井盖 from the two type popups, marks the part as underground, adds a photo and commits. It then checks that the stored record's name equals 井盖 and its secType is 12. The trouble is in the data, not the assertion. One string serves both as the free-text name and as the label of the second type, so the name check holds wherever that string came from.

Two plausible mistakes in the form would slip through. It could send the text of the second-type view under the name key, or its popup handler could write the chosen label into the name field. The types are picked after the name is typed, so an overwrite of that kind happens on exactly this path and leaves the same characters behind. I have no evidence that the form does either. The point is that the test would not notice, although storing what the worker typed is one of the main things a capture form has to get right.

Concretely, suppose the form stores the second-type label as the name. With the present input the record carries 井盖, the comparison with 井盖 is true, and the test passes. If the typed name is 雨水井盖 and the type is still 井盖, the same faulty form stores 井盖, the comparison with 雨水井盖 is false, and the assertion fails with the whole record as its message. A correct form stores 雨水井盖 with secType 12 and passes.

The smallest remedy would be to change the name in the existing case, but I prefer a separate one. The existing case already covers the refusal without a name, the stored count of two, the space type and the address. A name and type mix-up deserves a test whose title says what broke. Leaving the old input alone also means the ordinary situation, where a worker names a part after its type, stays covered with every check it has now.

Both cases need the same run of steps from typing the name to seeing the 成功 dialog, and nine copied lines would drift apart over time. I move that run into a private method that takes the form and the name, and keep the order as it is: name first, then the two types, underground, photo, commit. The order matters, because typing the name after the popups would hide the overwrite mistake again. The refused commit and its toast check stay in the first case, ahead of the shared steps, since they belong only there. Opening the form takes only a few lines, so the new case simply repeats them, including the wait for the address and the settle before typing.

For the count, the new case reads the number of stored parts before it opens the form and expects one more afterwards. The first case expects exactly two, which relies on one part being there at the start. The backend is probably reset between tests, but that still has to be checked, and a relative count in the new case does not depend on it. If the stub does carry records over, the fixed count in the first case could become sensitive to test order, so that is the one thing to confirm when the class is run as a whole.

The new case asserts the name and secType together, in the same combined style, so a failure prints the record. I leave the space type and address to the first case, which already pins them. The serial is typed in both cases, yet neither checks how it is stored. The key it is saved under needs looking up first, and that is a different gap from this one. The comments at the top of the file and on the class describe what is covered, so both should mention the distinct name.

@@ -1,7 +1,8 @@
 /*
  * Checks the captured-parts screens against StubBackend. The list opens empty, and the capture
  * form waits for its located address and refuses a part without a name. The completed part is then
- * stored beside the pre-existing one, with the address shown on screen.
+ * stored beside the pre-existing one, with the address shown on screen. A name that differs from
+ * the label of the chosen type is stored as typed.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.smartmanagement;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** U16: the captured-parts screen opens (it requests nothing yet); a new part is refused without a name, then captured beside the first. */
+/** U16: the captured-parts screen opens (it requests nothing yet); a new part is refused without a name, then captured beside the first; its name is kept apart from its type. */
 public class ComponentAcquisitionTest extends FormTestBase {
 
     @Test
@@ -44,15 +45,7 @@
         click(form.findViewById(R.id.component_btn_commit));
         // A serial alone is not enough: the toast names the missing part name.
         assertEquals("请填写部件名称", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.component_et_name, "井盖");
-        click(form.findViewById(R.id.component_tv_first_type));
-        pickInPopup("公用设施");
-        click(form.findViewById(R.id.component_tv_second_type));
-        pickInPopup("井盖");
-        click(form.findViewById(R.id.component_rb_underground));
-        pickPhoto(form, 101);
-        click(form.findViewById(R.id.component_btn_commit));
-        dialogShowing("成功");
+        completeAndCommit(form, "井盖");
 
         // Two parts means the pre-existing one plus this capture, so the refused submit stored
         // nothing.
@@ -63,4 +56,36 @@
         assertTrue(part.toJSONString(), "井盖".equals(part.getString("name")) && part.getIntValue("secType") == 12
                 && part.getIntValue("spaceType") == 2 && address.getText().toString().equals(part.getString("address")));
     }
+
+    @Test
+    public void typedNameIsStoredApartFromTheTypeLabel() throws Exception {
+        allowLocation();
+        loginAs(1);
+        int before = StubBackend.records("parts").size();
+        ComponentAcquisitionActivity form = open(ComponentAcquisitionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComponentAcquisitionActivity.class));
+        TextView address = form.findViewById(R.id.component_tv_address);
+        waitFor(() -> address.length() > 0);
+        settle();
+        type(form, R.id.component_et_serial, "JG-0003");
+        // The name only contains the type label, so storing the label in its place is noticed.
+        completeAndCommit(form, "雨水井盖");
+
+        assertEquals(before + 1, StubBackend.records("parts").size());
+        JSONObject part = last("parts");
+        assertTrue(part.toJSONString(), "雨水井盖".equals(part.getString("name")) && part.getIntValue("secType") == 12);
+    }
+
+    /** Types the name before choosing the types, then adds the rest and commits until success shows. */
+    private void completeAndCommit(ComponentAcquisitionActivity form, String name) throws Exception {
+        type(form, R.id.component_et_name, name);
+        click(form.findViewById(R.id.component_tv_first_type));
+        pickInPopup("公用设施");
+        click(form.findViewById(R.id.component_tv_second_type));
+        pickInPopup("井盖");
+        click(form.findViewById(R.id.component_rb_underground));
+        pickPhoto(form, 101);
+        click(form.findViewById(R.id.component_btn_commit));
+        dialogShowing("成功");
+    }
 }
